The bank card summary screen always shows the same built-in card type, name, id and phone, whatever the caller wants to display. Callers that open it should be able to pass the real values with the launching intent. Without any values, it should keep showing today's defaults.

Right now showCardInfo puts four fixed literals into the views. It sets the card type text directly and runs the name, id and phone through maskName, maskCardId and maskPhone. Nothing that launches the activity can affect what is shown. That makes the screen a mock-up and not a summary of a real card. The header comment says the same thing: the values are fixed literals.

The simplest source for real values is the launching intent's string extras. The activity already has an empty initExtra hook, which looks like the natural place to read them. However, showCardInfo runs from initTitleBar, and I would have to check whether initExtra is called before it. So I read the extras inside showCardInfo itself, through a small helper that asks getIntent() for a string extra and falls back to the current literal. That keeps the existing rendering order and does not depend on the lifecycle ordering in BaseActivity. I expose the four extra keys as public constants so callers do not scatter string keys. The existing listener fields that hold a CardInfoActivity are not affected.

The fallback applies when an extra is missing and also when it is empty, because TextUtils.isEmpty covers both. Without that, an empty name extra would render as "" through maskName, not as the default. Values that are present still go through the same mask helpers, so their rules apply unchanged. For example, a phone extra "13912345678" shows as "139****5678". A phone extra of the wrong length shows the existing error text "手机号错误". With no phone extra, the screen shows "138****5421" as it does today. An id extra "abcd" shows as "a**d". The card type is not masked, as before. The header comment needs a correction to describe the intent source and the fallback.

A test should start the activity with no extras and check that the four texts match the current output. It should then start it with all four extras and check that each masked value comes from the supplied strings. Finally it should pass one empty extra and confirm that only that field falls back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank card summary with the holder's name, id and phone partly masked. The title bar gets
  * a back action through CardInfoBackClickListener, and the next button gets
- * CardInfoFillCodeClickListener; both listeners receive this activity. The displayed values are
- * fixed literals passed through the three mask helpers.
+ * CardInfoFillCodeClickListener; both listeners receive this activity. The displayed values come
+ * from string extras of the launching intent when present and non-empty, otherwise from fixed
+ * literals; either way they pass through the three mask helpers.
  */
 package com.rd.ui.more;
 
@@ -18,6 +19,11 @@
 import com.rd.widget.TitleBar;
 
 public class CardInfoActivity extends BaseActivity{
+
+    public static final String EXTRA_CARD_TYPE = "card_type";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_PHONE = "phone";
 
     private TitleBar titleBar;
     @InjectView(R.id.tv_card_type)
@@ -70,10 +76,18 @@
     }
 
     private void showCardInfo(){
-        mTvCardType.setText("招商银行 储蓄卡");
-        mTvName.setText(maskName("王小军"));
-        mTvId.setText(maskCardId("20000000000000000000000007"));
-        mPhone.setText(maskPhone("13800005421"));
+        mTvCardType.setText(extraOrDefault(EXTRA_CARD_TYPE, "招商银行 储蓄卡"));
+        mTvName.setText(maskName(extraOrDefault(EXTRA_NAME, "王小军")));
+        mTvId.setText(maskCardId(extraOrDefault(EXTRA_ID, "20000000000000000000000007")));
+        mPhone.setText(maskPhone(extraOrDefault(EXTRA_PHONE, "13800005421")));
+    }
+
+    /**
+     * Returns the launching intent's string extra for key, or fallback when it is missing or empty.
+     */
+    private String extraOrDefault(String key, String fallback){
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
